A counting number can only ever show bare digits. A screen that wants a unit or a lead-in with the figure, such as "85%" or "No. 12", has to put it in a separate view beside it, and that stays visible next to "-" or "--" when there is no value. Let a screen give the number a text to go before it and one to go after it, present through the whole count-up. The two placeholders must stay bare, changing these texts must not restart the count, and screens that give none must look as they do now.

The view turns a number into text in three separate spots. When a count-up is about to begin it writes String.valueOf(0), on each animation frame it writes the animated value, and when no animation is wanted it writes the value itself. All three hand plain digits to setText, and none leaves room for anything around them. That is the whole cause: there is no single point where a number becomes what the reader sees, and no state that says how it should be dressed.

A caller cannot work around this from outside. If it appends a percent sign by calling setText after setValue, the next frame of the running animator overwrites it with digits only. A neighbouring label survives the frames, but it knows nothing about the two special values, so a missing score would read as "--" followed by a stray unit. That case is real: the report screens pass EMPTY_VALUE for a rank that is absent, and the home screen passes INVALID_VALUE when there is no forecast score. The view is the only place that knows both the current frame and whether the value is a number.

I want two optional strings, one before the number and one after, each with its own setter. A single format pattern would also do the job, but it brings failure modes this view has no use for: a literal percent sign has to be doubled, a wrong conversion throws in the middle of an animation, and the pattern is parsed again on every frame. Two plain strings joined to the digits cannot fail that way, and they cover units and lead-ins alike.

All three number spots then go through one helper, which joins the strings to the digits and sets the text. The opening zero matters as much as the frames do. If it stayed bare, the unit would be absent until the first update and then pop in, shifting the text sideways. With one path for every number, the count-up, the opening zero and the immediate display cannot drift apart.

The placeholders keep their own direct setText calls with "-" and "--". A unit attached to a missing value would say something untrue, so they stay out of the helper deliberately. The frame listener likewise goes to the number helper and not to the method that tests for the special values, because anything the animator produces is a number and needs no such test.

The setters also have to work at any moment, since a screen may well set the value first and the unit second. Repainting with the final value would make a running count jump to its end for one frame and then fall back. So I keep the number last painted and repaint that one with the new strings. The animator is left alone, it carries on from where it is, and the next frame picks up the new strings by itself.

Repainting must not happen when no number is on screen. The value field starts as EMPTY_VALUE, so checking it with isNumber covers a fresh view, whose text may come from a layout, as well as one showing a placeholder. In those cases the setter only remembers the string, and it appears as soon as a real number is set. Null is the natural way to say that there is no text, and it is also the initial state, so a view that never gets either string produces exactly String.valueOf of the number, as it does today. An empty string joins to nothing and ends up looking the same.

Take setValue(85, true) with "%" wanted behind the number. Under the present lines the text is "0", then perhaps "40" on some frame, and finally "85", with no way to get the sign in. Under the new lines the same call gives "0%", "40%" and "85%". If the suffix is set while 40 is on screen, the text turns into "40%" at once and the count goes on to 85 without restarting.

For the other branch, setValue(12, false) with "No. " in front shows "12" now and will show "No. 12" at once. Passing EMPTY_VALUE to the same view gives "-" both before and after, without the lead-in. A negative number keeps its sign next to the digits, so -3 becomes "No. -3"; I leave the sign where String.valueOf puts it, because moving it would require guessing what the prefix means.

A test should pin down the plain case first: with neither string set, the texts for an immediate number, the opening zero and both placeholders are the present ones. Then it should check both strings on an immediate value, on the zero and on a later frame, their absence on "-" and "--", a setter called in mid-count that keeps the current number, a setter on a fresh view that leaves its text untouched, and null taking the text away again.

@@ -11,6 +11,8 @@
 /**
  * A number of a report that counts up to the value it is given when animated.
  * {@link #EMPTY_VALUE} shows "-" and {@link #INVALID_VALUE} "--".
+ * A number may have a prefix and a suffix, such as a unit, which stay with it
+ * while it counts up; "-" and "--" are always shown without them.
  */
 public class MagicIntView extends TextView implements ReportSection {
 
@@ -20,6 +22,11 @@
     private static final long DURATION_MS = 800L;
 
     private int value = EMPTY_VALUE;
+    /** The number last painted, which differs from value while counting up. */
+    private int shownNumber;
+    /** Text before and after a number, null for none. */
+    private String prefix;
+    private String suffix;
     private boolean pending;
     private ValueAnimator animator;
 
@@ -48,11 +55,35 @@
         }
         if (animate && isNumber(value)) {
             pending = true;
-            setText(String.valueOf(0));
+            showNumber(0);
             playAnimation();
         } else {
             pending = false;
             show(value);
+        }
+    }
+
+    /**
+     * Sets the text shown right before a number, null for none. A number on
+     * screen takes it at once, and a running count-up goes on.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        repaintNumber();
+    }
+
+    /**
+     * Sets the text shown right after a number, null for none. A number on
+     * screen takes it at once, and a running count-up goes on.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        repaintNumber();
+    }
+
+    private void repaintNumber() {
+        if (isNumber(value)) {
+            showNumber(shownNumber);
         }
     }
 
@@ -66,8 +97,21 @@
         } else if (value == INVALID_VALUE) {
             setText("--");
         } else {
-            setText(String.valueOf(value));
+            showNumber(value);
         }
+    }
+
+    /** Paints a number, final or of a count-up, with its prefix and suffix. */
+    private void showNumber(int number) {
+        shownNumber = number;
+        String text = String.valueOf(number);
+        if (prefix != null) {
+            text = prefix + text;
+        }
+        if (suffix != null) {
+            text = text + suffix;
+        }
+        setText(text);
     }
 
     public View getView() {
@@ -82,7 +126,7 @@
         final int target = value;
         animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(DURATION_MS);
-        animator.addUpdateListener(animation -> setText(String.valueOf((int) animation.getAnimatedValue())));
+        animator.addUpdateListener(animation -> showNumber((int) animation.getAnimatedValue()));
         animator.start();
     }
 
